The start-up screen repeats the same "store the parsed user, then open the main screen only if the chat SDK reports a login, otherwise show the login screen" logic in both the saved-name login and the saved-id login. Keep that decision in one place so the two paths cannot drift apart.

The `onSuccess` callback of `Login()` and the one in `login_other()` both do the same work. They build a `Gson`, pass `gson.fromJson(json, UserData.class)` to `Constants.setUser`, and then check `DemoHXSDKHelper.getInstance().isLogined()`. On true they start `IyaoMainActivity` and call `finish()`; otherwise they call `openLogin()`. The only difference around that block is how each path guards it. `Login()` first rejects an exact `"{}"` body and has no exception handling. `login_other()` wraps the block in a try/catch that prints the stack trace and falls back to `openLogin()`. If the rule for entering the main screen changes, two copies have to be kept in step.

I will move the shared block into one private method of the activity that takes the JSON string. It cannot live inside either anonymous handler, because the other path could not reach it. Each call site keeps its own guard. `Login()` still tests for `"{}"` and calls the method without a try, so a malformed body still throws as it does today. `login_other()` calls the method inside its existing try/catch, so a parse failure or any other exception still ends in `openLogin()`. I considered folding the try/catch into the shared method too. That would quietly give `Login()` exception handling it does not have now, and that is a behaviour change this refactor should not make.

The comment about the main screen opening only when the chat SDK helper reports a login belongs with the check, so it moves onto the new method. The `Gson`, `UserData` and `DemoHXSDKHelper` imports are still used there. Nothing outside the activity changes, so a test that starts the activity with no saved keys and expects `LoginActivity` behaves as before.

Two examples. A body of `"{}"` on the name path still shows the wrong-credentials toast and opens the login screen; the new method is never called. A valid user JSON on the id path while the SDK helper reports no login still sets the user and ends in `openLogin()`, just as before. A test should check both paths with a logged-in helper and confirm each one reaches `IyaoMainActivity`.

@@ -158,19 +158,7 @@
 						// An exact "{}" body counts as wrong credentials; any other body is parsed
 						// as UserData with no exception handling.
 						if (!json.equals("{}")) {
-							Gson gson = new Gson();
-							Constants.setUser(gson.fromJson(json,
-									UserData.class));
-							// Even after a successful fetch, the main screen opens only if the
-							// chat SDK helper reports a login; otherwise the user goes to the
-							// login screen.
-							if (DemoHXSDKHelper.getInstance().isLogined()) {
-								startActivity(new Intent(IyaoStartUpActivity.this,
-										IyaoMainActivity.class));
-								finish();
-							} else {
-								openLogin();
-							}
+							enterWithUser(json);
 						} else {
 							CommonUtils.showToast(getApplicationContext(),
 									"用户名或密码错误");
@@ -212,16 +200,7 @@
 							byte[] responseBody) {
 						String json = new String(responseBody);
 						try {
-							Gson gson = new Gson();
-							Constants.setUser(gson.fromJson(json,
-									UserData.class));
-							if (DemoHXSDKHelper.getInstance().isLogined()) {
-								startActivity(new Intent(IyaoStartUpActivity.this,
-										IyaoMainActivity.class));
-								finish();
-							} else {
-								openLogin();
-							}
+							enterWithUser(json);
 						} catch (Exception e) {
 							e.printStackTrace();
 							openLogin();
@@ -229,6 +208,22 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 保存解析出的用户。Even after a successful fetch, the main screen opens only if the chat SDK
+	 * helper reports a login; otherwise the user goes to the login screen.
+	 */
+	private void enterWithUser(String json) {
+		Gson gson = new Gson();
+		Constants.setUser(gson.fromJson(json, UserData.class));
+		if (DemoHXSDKHelper.getInstance().isLogined()) {
+			startActivity(new Intent(IyaoStartUpActivity.this,
+					IyaoMainActivity.class));
+			finish();
+		} else {
+			openLogin();
+		}
 	}
 	@Override
 	protected void onResume() {
